Tapping the button does its database work on the UI thread. The click handler opens the database, creates it on first use, deletes the matching rows and closes everything before it returns. Until then the button's movement and the launch of the next screen have to wait, and slow storage can freeze the app.

The tap should return without waiting for storage, and the same rows should still be deleted on every tap, one delete at a time. It is acceptable that the delete may now finish shortly after the click has been handled. A database failure must still surface, not be swallowed.

The class comment describes this listener as a click handler that launches another activity, moves the button, schedules VisibilityRunnable2 and deletes matching rows. Android delivers clicks on the UI thread, and the delete sits directly in the handler: it builds an ActionDatabaseHelper, calls getWritableDatabase, runs the DELETE and closes both objects. All of that is disk work, and on first use getWritableDatabase also creates the database and its table, as the existing comment says.

The cost falls on the rest of the click. An animation or an activity launch requested in the handler only makes progress once the main looper gets control back, and it does not get control back until helper.close() has returned. On fast storage nobody notices. On a busy or slow device the button sticks and the next screen appears late, and a long enough stall becomes an "application not responding" dialog. The 838 ms countdown for VisibilityRunnable2 also starts before the database is opened, so a long stall eats into it or runs past it.

I want the database block off the UI thread with its contents unchanged: same file name, same version, same statement, same argument, same closing order. I move it into a private method, deleteRecords, and hand that to an executor from the same point in onClick. The method reads the activity from the final field, so it is safe to use from another thread. I keep passing the activity to ActionDatabaseHelper; an application context would probably do, but I would have to check the constructor's parameter type first. The activity is therefore held until the delete ends, which should be brief.

A bare new Thread per click would also free the UI thread, but two quick taps could then open the same database from two helpers at once, possibly both during first-time creation. Today the UI thread runs those deletes one after another, and a single-thread executor keeps that property. I make it static because MenuActivity2 constructs a listener for its button, so a per-instance executor would probably leave one more idle thread behind each time the activity is recreated.

I use execute and not submit on purpose. With submit, an SQLiteException would be stored in a Future that nobody reads, and a failing delete would become invisible. With execute, it reaches the thread's uncaught exception handler, which by default ends the app, just as an exception thrown out of a click does now. The difference is that it no longer interrupts the remaining statements of onClick.

Take a first tap with no vmxacyygiyoszevobeegpr.db on disk. Under the present lines, onClick creates the file and the table, deletes nothing, closes and only then returns. Under the new lines, onClick queues the work and carries on, and the same creation and empty delete happen on the worker thread. Now take a table with one row named yjcnqwkupuqvnfhsmzkgjeny and one row with another name. Both versions leave only the second row; what changes is that the first row may still exist for a moment after the click returns.

That timing is the one thing to watch. If the launched screen reads lcazrcdjyqippxynx as it starts, it can now see the row before it goes. The delete comes after the launch request in the handler's own description, which suggests the screen does not depend on it, but that still has to be checked. I also assume ActionDatabaseHelper.onCreate only issues SQL, as the comment implies, and touches no views.

The class comment needs mending as well, since "both runnables receive this listener" becomes vague once a third runnable exists, so I name the two it means. A test should seed the two rows, click, wait with a time limit until the matching row is gone, and confirm that the other row remains. A second test should click twice in quick succession on a fresh install and check that neither delete fails. It is also worth pinning that ActionDatabaseHelper is never opened on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Click handler that runs ToastRunnable6 on the UI thread, launches another activity in this app,
  * moves the button, schedules VisibilityRunnable2 on the main looper after 838 ms, and deletes
- * matching rows from the table ActionDatabaseHelper creates. Both runnables receive this listener,
- * which gives them the activity and button fields.
+ * matching rows from the table ActionDatabaseHelper creates. The delete runs on a background
+ * thread and may finish after the click returns. ToastRunnable6 and VisibilityRunnable2 receive
+ * this listener, which gives them the activity and button fields.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -14,8 +15,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ToastLaunchListener implements View.OnClickListener {
+
+    // Runs the deletes one at a time, shared by all listeners so that recreating the activity
+    // does not add threads
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Activity reference
     public final MenuActivity2 activity;
@@ -46,6 +53,25 @@
         // Show button after delay
         new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this), 838);
 
+        // Delete the records without blocking the UI thread. execute, unlike submit, does not
+        // hide an exception thrown by the delete.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecords();
+            }
+        });
+
+        // Replace characters in a string
+        String text = "ZGPIFZWKK09ujH8jJIGNaq84Ay753f95iky6cO4B1GT6cVHTMP83quWJA6REMTAsaEf9uR5zQXkEkfW7kigfhBbmOkkcKfJbwBZ8lk9anomqkf8zNIL0TYmVclfq46b5YxW5ubWocJN631hXD";
+        text = text.replace('d', 'n');
+
+        new File(activity.getFilesDir(), "zgmuwwifigctgxdhvdddfrzxh.txt");
+
+    }
+
+    // Does disk work, so call it only on DATABASE_EXECUTOR
+    private void deleteRecords() {
         // Open the SQLite database
         SQLiteOpenHelper helper = new ActionDatabaseHelper(activity, "vmxacyygiyoszevobeegpr.db", null, 1);
         // On first use this creates the database and its table through
@@ -58,13 +84,6 @@
             database.close();
             helper.close();
         }
-
-        // Replace characters in a string
-        String text = "ZGPIFZWKK09ujH8jJIGNaq84Ay753f95iky6cO4B1GT6cVHTMP83quWJA6REMTAsaEf9uR5zQXkEkfW7kigfhBbmOkkcKfJbwBZ8lk9anomqkf8zNIL0TYmVclfq46b5YxW5ubWocJN631hXD";
-        text = text.replace('d', 'n');
-
-        new File(activity.getFilesDir(), "zgmuwwifigctgxdhvdddfrzxh.txt");
-
     }
 
 }
